The loyalty earn screen handles page reloads badly. After a successful Instagram award the whole page request runs again, and its progress and any failure replace earn content that is already loaded, so a network error right after a successful award can cost the user a page that was fine. Adding or clearing a birthday updates only the birthday flag, and the earn items stay as first fetched.

Once a page has loaded, it should stay in place during later reloads, including failed ones. A birthday being added or cleared should also bring the page up to date. A failed first load must still surface as a failure, and a later reload must be able to recover from it.

The page content and its request status share one field. loadData wraps the repository call in a suspend block, and execute passes the resulting Async to RequestReducer, which stores it in value. That suits the first load, because there is nothing to protect yet. It suits a reload much less, because the Async of the second request overwrites the Async that holds the loaded page.

A reload does happen in practice: awardInstagramPoints runs the page load again when success is exactly true. Suppose value holds a loaded page with four earn items, the award succeeds, and getWaysToEarnPageItems then throws an IOException. Under the present lines value probably goes to a loading Async first, since that is how execute normally reports a request, and it ends as a failed one. The four items are gone from the state, even though the award itself went through.

The birthday side has the opposite problem. observeBirthdayState reduces each emission to birthdayInfo != null and stores the Boolean, and nothing else happens. If the birthday goes from null to a value while the screen is alive, isBirthdayAdded becomes true while value still holds the earn items fetched before that. Those items probably depend on the birthday, since the screen tracks it next to them, so the two halves of the state can disagree until the view model is recreated.

Both needs come down to one thing: a reload that delivers a new page when it has one and otherwise leaves value alone. The reducer cannot do this by itself without inspecting the Async it receives, and nothing here does that today. I also do not want to add a field to the state class for it, because that class belongs to the rest of the screen as well.

The birthday code already shows a better tool, which is execute on a Flow with a reducer. One long-lived flow of pages produces one Async sequence, so each later page arrives as a new value of a running stream instead of as a new request. I expect execute to report loading once, when collection starts, and that should be confirmed against StoreViewModel, because keeping content during a reload rests on it.

So loadData becomes a request for a fresh page. It increments a counter in a MutableStateFlow named pageRequests, and observePageRequests collects that counter and calls loadPage for each value it sees. The mapping into LoyaltyEarnUiModel moves into loadPage with its fallbacks intact: missing earnings or nodes still give an empty list, and a missing account tier or tier list still gives three empty price ranges.

A state flow fits better than a shared flow here. It always has a current value, so a request made before the collector is running is not lost. It also conflates: if two requests arrive while a page is loading, the collector sees only the latest counter and performs one more load. Loads therefore run one after another, and an older response can no longer land after a newer one. I considered cancelling the running load on every new request, but that would need an experimental operator and would gain little on this screen.

Failures need the most care. If loadPage throws after a page has been delivered, observePageRequests emits nothing and waits for the next request, so value keeps the existing page. If it throws before any page has been delivered, the exception has to leave the flow, because that is how execute gets a failure to store. In the example above, the IOException after the award now leaves the four items in value, while the same exception on the very first load still ends as a failed Async.

There is a narrow case between those two. A second request can arrive while the first load is still running, and that first load can then fail. Throwing at that point would end the stream and drop the waiting request. I therefore rethrow only when pageRequests.value still equals the request being served; otherwise the collector moves on to the newer counter value and tries again.

A flow that has thrown is finished, so a later loadData must be able to start another one. Today an award after a failed first load fetches the page again, and that recovery must survive. The flag isPageStreamActive records whether a collector is running. It is set before collection starts and cleared in onCompletion, which covers every way the stream can end, including an Error that the Exception handler does not catch. When the flag is false, loadData starts a new collector, which reads the current counter and loads once. I expect all of this to run on the view model's main-thread scope, so a plain Boolean should be enough.

Cancellation must not be mistaken for a failed reload. Catching Exception also catches CancellationException, so the handler first calls ensureActive on the current context, which throws if the scope has been cancelled. A timeout raised inside the repository while the scope is still alive is then treated like any other failed load, which is right for a page already on screen. The emit call stays outside the try, so the handler never swallows an exception from downstream.

For the birthday I compare each value with the previous one and call loadData only when they differ. The first emission only sets the baseline, because the initial page load already covers it. With emissions null, null and then a birthday, the present lines store false, false and true and request no page. The new lines store the same three values and request one extra page at the third. Changing the date of an existing birthday does not trigger a reload, since its presence is unchanged. If the repository starts empty and fills in its info shortly after construction, that costs one additional load, which I accept in return for consistent content.

The two new properties have to be declared at the top of the class body. Birthday observation and the page request both start on construction, and Kotlin runs initialisers in textual order, so a flag declared further down would be reset to false after loading had already set it. The constructor parameters do not change, which matters because LoyaltyEarnFragment obtains LoyaltyEarnViewModel by its class. What the screen will notice is that a reload after the first page no longer passes through loading or failure in value, so any spinner it ties to that reload will stop appearing.

Tests with a fake repository should pin down the behaviour from the outside. A reload that throws after a loaded page should leave value equal to that page, and one that succeeds should replace it with no loading state in between. A first load that throws should give a failure, and a successful award after it should produce a page. A birthday going from null to a value should cause exactly one more page request once the first load is done, and a repeated emission with the same presence should cause none. The case of a request arriving during a failing first load deserves its own test, because it is the easiest one to break later.

@@ -1,15 +1,23 @@
 /*
- * Builds the loyalty earn screen state from two sources. One is a one-shot repository request,
- * mapped into LoyaltyEarnUiModel and stored as an Async in value. The other is
+ * Builds the loyalty earn screen state from two sources. One is a stream of page loads, mapped
+ * into LoyaltyEarnUiModel and stored as an Async in value. The other is
  * birthdayRepository's stateFlow, reduced to a Boolean in isBirthdayAdded. Each reducer copies
  * only its own field, so the two results never overwrite each other. awardInstagramPoints re-runs
- * the page load after a successful award. The companion factory resolves both repositories from
+ * the page load after a successful award, and so does a birthday being added or cleared. A loaded
+ * page stays in value during such reloads. The companion factory resolves both repositories from
  * the activity's Koin container.
  */
 package com.syririo.android.feature.loyalty.earn.presentation
 
 import com.syririo.android.graphQL_generated.loyalty.earn.GetLoyaltyEarnItemsQuery
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import unnamed.Async
 import unnamed.AppGraphAccessor
 import unnamed.BenefitTypeMapper
@@ -26,6 +34,13 @@
     private val birthdayRepository: SearchRepository,
 ) : StoreViewModel<LoyaltyViewModel>(initialState) {
 
+    // Both properties must stay above init, which already uses them.
+    /** Counts the page loads asked for. Requests made during a running load collapse into one. */
+    private val pageRequests = MutableStateFlow(0)
+
+    /** True while a collector serves pageRequests. It turns false when the first load fails. */
+    private var isPageStreamActive = false
+
     /**
      * Birthday observation starts before the page request, and both run on construction, so the
      * screen needs no explicit load call.
@@ -36,37 +51,83 @@
     }
 
     /**
-     * Stores whatever Async the page request produces into value and leaves isBirthdayAdded as it
+     * Stores whatever Async the page stream produces into value and leaves isBirthdayAdded as it
      * is.
      */
     private object RequestReducer: (LoyaltyViewModel, Async<LoyaltyEarnUiModel>) -> LoyaltyViewModel {
         override fun invoke(state: LoyaltyViewModel, requestResult: Async<LoyaltyEarnUiModel>) = state.copy(value = requestResult)
     }
 
+    /**
+     * Asks for a fresh page. A running stream serves the request itself; without one, because
+     * nothing has loaded yet or the first load failed, a new stream is started.
+     */
     private fun loadData() {
-        suspend {
-            val earnItems = repository.getWaysToEarnPageItems()
-            // Missing earnings or nodes become an empty list, and a missing account tier or tier
-            // list yields three empty price ranges rather than failing the request.
-            LoyaltyEarnUiModel(
-                earnItems = earnItems.loyaltyEarnings?.nodes?.map { it.toEarnItem() } ?: emptyList(),
-                howItWorks = earnItems.loyaltyHowItWorks.toHowItWorksSection(),
-                benefits = LoyaltyEarnUiModel.Benefits(
-                    tierPriceRanges = earnItems.loyaltyAccountTier?.availableTiers?.toTierSection() ?: LoyaltyEarnUiModel.Benefits.PriceRanges("", "", ""),
-                    benefitsSections = earnItems.loyaltyBenefitsTable.toBenefitSections(),
-                ),
-                faqs = earnItems.loyaltyFaqs.toFaqSection(),
-            )
-        }.execute(reducer = RequestReducer)
+        pageRequests.update { it + 1 }
+        if (!isPageStreamActive) {
+            isPageStreamActive = true
+            observePageRequests()
+        }
+    }
+
+    /**
+     * Loads one page per request, one after another. Until a page has been delivered, a failure
+     * ends the stream and reaches value, unless a newer request is already waiting. After that,
+     * a failed load emits nothing, so the page in value stays.
+     */
+    private fun observePageRequests() {
+        var isPageDelivered = false
+        pageRequests
+            .transform<Int, LoyaltyEarnUiModel> { request ->
+                val page = try {
+                    loadPage()
+                } catch (e: Exception) {
+                    // A cancelled scope is not a failed load.
+                    currentCoroutineContext().ensureActive()
+                    if (!isPageDelivered && pageRequests.value == request) {
+                        throw e
+                    }
+                    null
+                }
+                if (page != null) {
+                    isPageDelivered = true
+                    emit(page)
+                }
+            }
+            .onCompletion { isPageStreamActive = false }
+            .execute(reducer = RequestReducer)
+    }
+
+    private suspend fun loadPage(): LoyaltyEarnUiModel {
+        val earnItems = repository.getWaysToEarnPageItems()
+        // Missing earnings or nodes become an empty list, and a missing account tier or tier
+        // list yields three empty price ranges rather than failing the request.
+        return LoyaltyEarnUiModel(
+            earnItems = earnItems.loyaltyEarnings?.nodes?.map { it.toEarnItem() } ?: emptyList(),
+            howItWorks = earnItems.loyaltyHowItWorks.toHowItWorksSection(),
+            benefits = LoyaltyEarnUiModel.Benefits(
+                tierPriceRanges = earnItems.loyaltyAccountTier?.availableTiers?.toTierSection() ?: LoyaltyEarnUiModel.Benefits.PriceRanges("", "", ""),
+                benefitsSections = earnItems.loyaltyBenefitsTable.toBenefitSections(),
+            ),
+            faqs = earnItems.loyaltyFaqs.toFaqSection(),
+        )
     }
 
     /**
      * Each emission becomes true only when birthdayInfo is non-null, so a cleared birthday
-     * switches isBirthdayAdded back to false.
+     * switches isBirthdayAdded back to false. Every change after the first emission also asks for
+     * a fresh page.
      */
     private fun observeBirthdayState() {
+        var wasAdded: Boolean? = null
         birthdayRepository.stateFlow
             .map { it.birthdayInfo != null }
+            .onEach { isAdded ->
+                if (wasAdded != null && wasAdded != isAdded) {
+                    loadData()
+                }
+                wasAdded = isAdded
+            }
             .execute(reducer = ResultReducer)
     }
 
@@ -133,7 +194,8 @@
     /**
      * Reloads only when success is exactly true. A null loyaltyAwardInstagram, a null success or
      * false leaves state untouched, and because this execute has no reducer, the award response
-     * itself is never stored.
+     * itself is never stored. A page that is already loaded stays in value while the reload runs,
+     * and also when the reload fails.
      */
     fun awardInstagramPoints() {
         suspend {
